The reader screen writes out the full sequence for opening a layout node three times: for the root box, the content column and the tab box. The root spells out the key hash and updater steps one by one, while the other two go through a combined call, so the copies already differ in form. Anyone changing how a node is opened must find and match all three places. We want that sequence to exist once and be used by all three nodes. The composed screen, the order of composer calls, and what callers construct and pass must stay as they are.

The screen's invoke method opens three layout nodes by hand: the root box, the content column and the tab box. For each one it reads the key hash from composerImpl.T, takes the local map from l(), materializes the modifier through u1.a_2.c, calls f0, picks between k and p0 depending on S, and then sets the measure policy, the locals, the key hash, the updater and the modifier. That is the same job three times, differing only in the policy and the modifier that go in.

The copies are not even written alike. The root calls g1.t_2.z with a boxed hash and then g1.t_2.D with the node updater. The column and the tab box make a single call to sd.g_2.o that takes the hash, the composer twice, the hash setter and the updater. A comment at the root has to explain that the later nodes cover those two steps that way. A reader comparing the three blocks must therefore settle whether they mean the same thing before trusting any of them.

The three blocks are also tied together by locals. The root block declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, nodeUpdater and setModifier, and the column and tab box blocks use them much further down. So the root block cannot be read or moved as a unit, and names that matter only while a node is being opened stay in scope for the rest of the composing branch.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier that is not yet materialized. Everything else in the sequence is either read from the composer or fixed, so three parameters are enough. It can be static because none of the steps touches a field of the screen. The caller keeps building its own policy and modifier, which is the part that really differs between nodes, and the six shared locals move inside the method.

Order is what I have to be most careful about. The hash, the local map and the materialized modifier must be taken before f0, as today, because f0 opens the node and the composer's state may change at that point. The column also builds its padded modifier and its policy with the composer before it reads the hash. Since both are computed into locals ahead of the call, that work still happens first. The method itself starts no group and remembers nothing, so moving the steps into it should not shift anything the composer stores.

For the hash and updater steps I have to choose one spelling. I take the root's, with z followed by D, because it names each step, and a method whose purpose is to document the sequence should show it. The existing comment says that sd.g_2.o covers the same two steps, so the column and the tab box should get the same result. Its body still has to be checked against z and D before this is merged, since it is the one place where two nodes switch to a different call.

The policy parameter needs some thought because the callers hold different types. The root and the tab box have a t0_2, while the column has a y.u_2. I would rather not assume that the second is a subtype of the first. The present code already passes a policy, a local map and a modifier to the same g1.t_2.H, so its value argument is probably a plain Object, and typing the parameter as Object lets all three callers through without a cast.

The root block also calls getClass on u2.h_2.d0 and ignores the result, just before it reads the factory from u2.g_2.b. Its only effects can be a null check and loading the holder class. Inside the shared method it runs for every node and not only for the root. That is harmless, since repeating it after the first node has no further effect, and it keeps the root's steps exactly as they are without leaving a stray statement at the call site.

Take a composer whose T is 4294967298 when a node opens. Long.hashCode folds the upper half, 1, into the lower half, 2, and gives 3. Today the root boxes that 3 into hashKey and hands it to z, whereas the column would hand the plain int 3 to sd.g_2.o. Afterwards both box 3 and hand it to z with the same setter, followed by D with the same updater. The value that identifies the node does not change.

The S flag is the other input worth tracing. With S true, each block today calls f0 and then k with the factory from u2.g_2.b. With S false, it calls f0 and then p0, and no factory is passed. The shared method keeps that test unchanged, so on either path every node sees the same call. The setters run after the branch in both cases, in the order policy, locals, hash, updater, modifier.

I considered going further and having the method take the children as a callback and close the node as well. That would balance opening and closing by construction, but the children here use many locals and fields, so it would turn a flat method into nested lambdas and allocate more objects on every composition. A matching close method would only wrap p(true), which is already a single call. I leave closing with the caller and state in the method's documentation that p(true) is owed.

Because opening and closing now look different in the source, the pairing deserves a word where it matters. The end of the composing branch has two p(true) calls, for the column and then the root, and I extend the comment there to tie them to the openNode calls still open at that point. The description at the top already gives the order in which the nodes open and close, so it gains a sentence saying where the opening steps live.

Nothing changes for the code that builds the screen. MessageListKt constructs ReaderScreenContent with the notification callback, the auth state, the pager state and the login callback first, and the constructor is not involved here. The new method is private, so no other class can start to depend on it, and the three nodes keep the policies and modifiers they are given today.

A test should pin down the composer traffic and not the looks alone. With a recording composer in the logged-in state, I would assert that the root, column and tab box each produce one f0, followed by k when S is true or p0 when it is false, and that the policy, locals, hash, updater and modifier arrive in that order. A second composition with S false should reuse the nodes. Comparing the recorded sequence before and after would also settle the question about sd.g_2.o.

@@ -5,7 +5,8 @@
  * that it shows either MessageTabs over a pager, when readerState reports logged in, or
  * MessageUiKt.LoginPrompt. The compact flag is derived once from the box's max width and shared by
  * the tabs, the pager pages and the login prompt. Nodes open in the order root, column, tab box
- * and close in reverse.
+ * and close in reverse. All three are opened through openNode, which holds the only copy of the
+ * node-opening sequence.
  */
 package app.aftersale;
 
@@ -130,34 +131,7 @@
             u1.o_2 modifier = u1.o_2.a;
             u1.r_2 rootModifier = x1_2.e(modifier, 1.0F);
             t0_2 rootPolicy = y.o_2.d(u1.c_2.a, false);
-            // Key hash, local map and materialized modifier are captured before f0 opens the node;
-            // the column and tab box below repeat this order.
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 localMap = composerImpl.l();
-            u1.r_2 rootMaterialized = u1.a_2.c(composerImpl, rootModifier);
-            u2.h_2.d0.getClass();
-            u2.f_2 nodeFactory = u2.g_2.b;
-            composerImpl.f0();
-            // When S is set, a new node is made from nodeFactory; otherwise p0 is called instead.
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            // The root node receives measure policy, locals and key hash, then D applies the node
-            // updater, then the modifier is set. For later nodes, sd.g_2.o covers the hash and
-            // updater steps.
-            u2.e_2 setMeasurePolicy = u2.g_2.f;
-            g1.t_2.H(composerImpl, rootPolicy, setMeasurePolicy);
-            u2.e_2 setLocalMap = u2.g_2.e;
-            g1.t_2.H(composerImpl, localMap, setLocalMap);
-            Integer hashKey = compositeKeyHash;
-            u2.e_2 setCompositeKeyHash = u2.g_2.g;
-            g1.t_2.z(composerImpl, hashKey, setCompositeKeyHash);
-            u2.d_2 nodeUpdater = u2.g_2.h;
-            g1.t_2.D(composerImpl, nodeUpdater);
-            u2.e_2 setModifier = u2.g_2.d;
-            g1.t_2.H(composerImpl, rootMaterialized, setModifier);
+            openNode(composerImpl, rootPolicy, rootModifier);
             // The root's first child is an empty box that fills the root with a solid background
             // colour and is drawn beneath the header and column.
             y.o_2.a(6, composerImpl, q.n_2.g(x1_2.e(modifier, 1.0F), f0_2.d(4294309882L), f0_2.b));
@@ -180,19 +154,7 @@
             u1.r_2 insetModifier = yd.b_2.c(boxScope.a(contentModifier, center));
             u1.r_2 paddedModifier = yd.b_2.d(y.d_2.h | 0x10, composerImpl, insetModifier);
             y.u_2 columnPolicy = y.t_2.a(y.i_2.c, u1.c_2.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 columnLocalMap = composerImpl.l();
-            u1.r_2 columnMaterialized = u1.a_2.c(composerImpl, paddedModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            g1.t_2.H(composerImpl, columnPolicy, setMeasurePolicy);
-            g1.t_2.H(composerImpl, columnLocalMap, setLocalMap);
-            sd.g_2.o(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-            g1.t_2.H(composerImpl, columnMaterialized, setModifier);
+            openNode(composerImpl, columnPolicy, paddedModifier);
             MessageUiKt.MessageTopBar(this.onBack, composerImpl, 6);
             // Q returns the empty marker only on first composition, so the StateSetterAction is
             // built once and stored with m0. Later passes reuse it without checking pageItem.
@@ -210,19 +172,7 @@
                 composerImpl.c0(-960897140);
                 u1.r_2 tabBoxModifier = x1_2.g(modifier, 1.0F);
                 t0_2 tabBoxPolicy = y.o_2.d(center, false);
-                int tabBoxKeyHash = Long.hashCode(composerImpl.T);
-                n1_2 tabBoxLocalMap = composerImpl.l();
-                u1.r_2 tabBoxMaterialized = u1.a_2.c(composerImpl, tabBoxModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                g1.t_2.H(composerImpl, tabBoxPolicy, setMeasurePolicy);
-                g1.t_2.H(composerImpl, tabBoxLocalMap, setLocalMap);
-                sd.g_2.o(tabBoxKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdater);
-                g1.t_2.H(composerImpl, tabBoxMaterialized, setModifier);
+                openNode(composerImpl, tabBoxPolicy, tabBoxModifier);
                 e0.b0_2 pagerState = this.listState;
                 // The selected tab index is read from the pager state, so the tabs follow the
                 // pager's current value.
@@ -257,7 +207,8 @@
                 MessageUiKt.LoginPrompt(0, composerImpl, this.onNext, promptModifier, compact);
                 composerImpl.p(false);
             }
-            // Closes the column and then the root box, in reverse of their opening.
+            // Closes the column and then the root box, in reverse of their opening: one p(true) for
+            // each openNode call that is still open here.
             composerImpl.p(true);
             composerImpl.p(true);
         } else {
@@ -266,4 +217,42 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier. It starts
+     * no group and remembers nothing. The caller emits the children afterwards and must then close
+     * the node with p(true).
+     *
+     * @param composerImpl composer on which the node is opened
+     * @param measurePolicy policy that lays out the node's children
+     * @param nodeModifier modifier of the node, not yet materialized
+     */
+    private static void openNode(g1.s_2 composerImpl, Object measurePolicy, u1.r_2 nodeModifier) {
+        // Key hash, local map and materialized modifier are captured before f0 opens the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        n1_2 localMap = composerImpl.l();
+        u1.r_2 materialized = u1.a_2.c(composerImpl, nodeModifier);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        // When S is set, a new node is made from nodeFactory; otherwise p0 is called instead.
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // The node receives measure policy, locals and key hash, then D applies the node updater,
+        // then the modifier is set.
+        u2.e_2 setMeasurePolicy = u2.g_2.f;
+        g1.t_2.H(composerImpl, measurePolicy, setMeasurePolicy);
+        u2.e_2 setLocalMap = u2.g_2.e;
+        g1.t_2.H(composerImpl, localMap, setLocalMap);
+        Integer hashKey = compositeKeyHash;
+        u2.e_2 setCompositeKeyHash = u2.g_2.g;
+        g1.t_2.z(composerImpl, hashKey, setCompositeKeyHash);
+        u2.d_2 nodeUpdater = u2.g_2.h;
+        g1.t_2.D(composerImpl, nodeUpdater);
+        u2.e_2 setModifier = u2.g_2.d;
+        g1.t_2.H(composerImpl, materialized, setModifier);
+    }
 }
